The loan confirmation screen can be told that an order succeeded without being given an order id. It can also be told that something failed without any text to show. When the server answers the add-order call with result code "0" but no order id, the view still receives success with a null id. When the server's message or the transport failure text is empty or missing, the view shows a blank failure. Success should only be reported together with a usable order id, and every failure should carry readable text.

Both requests end in one of two view calls. In `doLoan` that is `showLoanResult`, and in `doComfirm` it is `showResult`. Each takes a boolean and a string. The success branch of `doLoan` checks only that `entity.getResultCode()` equals "0", then hands `entity.getOrderId()` to the view as the payload. The failure branches forward `entity.getResultMessage()` or the raw `content` from `onFailure` unchanged. Only the catch blocks and `onTimeOut` substitute fixed texts.

The weak spot is that a reply can be well-formed enough to pass parsing and still carry nothing useful. Take a body of {"resultCode":"0"} with no order id. Today it gives `showLoanResult(true, null)`: the screen is told the order exists but has no id for it. Whatever the fragment does next with that id is probably meant to point at a real order, so a null there is worse than a plain failure. Now take {"resultCode":"1","resultMessage":""}. Today that gives `showLoanResult(false, "")`, a failure with nothing to display. The same happens when the transport layer calls `onFailure` with a null or empty string.

For the order id, I want success to need both the "0" code and a non-blank order id. A "0" reply without an id should go to the existing failure branch. That branch already exists for "the server did not give us what we need", so I keep the single `if`/`else` and widen the condition. I don't add a third path with its own message. I read the id into a local once and pass that local to the view, so the value checked is the value sent. The local is typed `String` because `showLoanResult` takes the same second argument as the message and the literal in the catch. It is probably declared as a string. I treat whitespace-only ids as missing, since they are no more usable than an empty one.

For blank messages, the file already has fixed fallback texts: "获取数据失败" in `doLoan`'s catch and "确认失败" in `doComfirm`'s catch. I reuse each method's own text instead of inventing new wording. That keeps the screen consistent with what it shows for parse failures today. One small private helper returns the message, or the fallback when the message is null or only whitespace. It is used in four spots: the non-"0" branch and `onFailure` of each method. I considered putting the fallback logic inline four times. A helper makes the rule the same everywhere and keeps each callback readable. `onTimeOut` already passes "请求超时" and needs nothing. The `Log.e` lines keep logging the raw `content`, so diagnostics still show exactly what arrived.

Under the new lines, {"resultCode":"0"} without an id gives `showLoanResult(false, "获取数据失败")`, because the missing `resultMessage` falls back. {"resultCode":"0","orderId":"A1"} still gives `showLoanResult(true, "A1")`, exactly as now. {"resultCode":"1","resultMessage":""} gives `showLoanResult(false, "获取数据失败")`. {"resultCode":"1","resultMessage":"额度不足"} still gives that server message unchanged. In `doComfirm`, an empty `onFailure` content now shows "确认失败" instead of an empty string.

Some behaviour stays as it is. An empty reply body still makes Gson return null, `getResultCode` still throws, and the catch still reports its fixed text. A missing result code still takes the failure branch. Non-blank messages pass through untouched, and the guard on `fragmentLoanComfirm` and `isDestory` wraps every view call exactly as before. `doComfirm`'s success path is left alone, because it never carries server data and always sends "确认成功".

Two comments become wrong and need fixing. The one in `doLoan`'s success handler says only the code decides success and that the failure branch shows the server's message. The one on `onFailure` says the content string is forwarded as is. Both get reworded to describe the order-id requirement and the fallback. The constructor and the public signatures of `doLoan` and `doComfirm` stay the same, so the fragment that builds the presenter with `this` and calls `doLoan(entity, "doLoan")` is unaffected.

A test should feed `onSuccess` a "0" reply without an order id and assert a false result with "获取数据失败". It should feed a "0" reply with an id and assert true with that id. It should pass null and whitespace-only content to both `onFailure` callbacks and assert the method-specific fallback. It should also check that a non-blank server message is still forwarded verbatim.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the message, or the fallback when the message is null or only whitespace, so that
+     * every failure handed to the view carries readable text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Submits a new order and returns at once; the outcome arrives later through the callback, as
      * true with the server's order id when the result code is "0", otherwise false with a message.
      */
@@ -70,15 +81,18 @@
                 // getResultCode throws.
                 try {
                     LoanResultBean entity = new Gson().fromJson(content, LoanResultBean.class);
-                    // Only the exact string "0" counts as success; a missing code (null) takes the
-                    // failure branch and shows the server's message.
-                    if ("0".equals(entity.getResultCode())) {
+                    // Success needs the exact string "0" and a non-blank order id, since the id is
+                    // the payload of a successful result; a "0" without an id, or any other code
+                    // including a missing one (null), takes the failure branch, which shows the
+                    // server's message or a fixed text when that message is blank.
+                    String orderId = entity.getOrderId();
+                    if ("0".equals(entity.getResultCode()) && orderId != null && orderId.trim().length() > 0) {
                         if (fragmentLoanComfirm != null && !isDestory) {
-                            fragmentLoanComfirm.showLoanResult(true, entity.getOrderId());
+                            fragmentLoanComfirm.showLoanResult(true, orderId);
                         }
                     } else {
                         if (fragmentLoanComfirm != null && !isDestory) {
-                            fragmentLoanComfirm.showLoanResult(false, entity.getResultMessage());
+                            fragmentLoanComfirm.showLoanResult(false, messageOrDefault(entity.getResultMessage(), "获取数据失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -91,11 +105,12 @@
 
             @Override
             public void onFailure(String content) {
-                // A transport failure forwards its content string as the message, while a timeout
-                // substitutes a fixed text; both pass false.
+                // A transport failure forwards its content string as the message, or a fixed text
+                // when that string is blank, while a timeout substitutes a fixed text; both pass
+                // false.
                 Log.e("ll_rr", "借款失败:" + content);
                 if (fragmentLoanComfirm != null && !isDestory) {
-                    fragmentLoanComfirm.showLoanResult(false, content);
+                    fragmentLoanComfirm.showLoanResult(false, messageOrDefault(content, "获取数据失败"));
                 }
             }
 
@@ -140,7 +155,7 @@
                         }
                     } else {
                         if (fragmentLoanComfirm != null && !isDestory) {
-                            fragmentLoanComfirm.showResult(false, entity.getResultMessage());
+                            fragmentLoanComfirm.showResult(false, messageOrDefault(entity.getResultMessage(), "确认失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -155,7 +170,7 @@
             public void onFailure(String content) {
                 Log.e("ll_rr", "确认订单失败:" + content);
                 if (fragmentLoanComfirm != null && !isDestory) {
-                    fragmentLoanComfirm.showResult(false, content);
+                    fragmentLoanComfirm.showResult(false, messageOrDefault(content, "确认失败"));
                 }
             }
 
